Only the personal-token sign-in is checked for being restored on the next start. A dealer sign-in is checked just once, so a dealer session that is not stored, or not restored, would go unnoticed. The suite should also cover a restored dealer session.

Today `personalTokenSignsInAndTheNextStartRestoresTheSession` signs in with a personal token. It waits for the login overlay to go to GONE and checks the subtitle. Then it starts a fresh activity without signing in and repeats both checks. `dealerTokenSignsIn` does only the first half. It signs in through `R.id.loginRustvTab` with "dealer-active", waits for the overlay and asserts "Demo dealer · 3 каналов", and stops there. A dealer sign-in is a different method with its own subtitle. Its session may well be saved or read on a separate path from the personal token. If that path drops the session, the second start would show the login form again and no test would catch it.

I extend the dealer test the same way the personal-token test does it: sign in, then start a second activity in the same test and expect the same subtitle. The pair "wait until the overlay is GONE, then compare `R.id.topSubtitle`" would then appear four times. So I fold it into a small private helper, `assertSignedIn`, next to the `text` helpers, and use it in the dealer test. I leave the personal-token test as it is to keep this change to its one purpose. The helper makes exactly the same checks as the inline code, so nothing gets looser.

The second start must not sign in. The overlay can then only hide because the stored dealer session is restored. The file's header already relies on session data from one activity being read by the next start within a test. The test is renamed to say that it covers the restore as well. Nothing else refers to a test method by name.

Today, a dealer session that is never written gives a passing `dealerTokenSignsIn`, because only the first activity is checked. With the new lines, `start()` builds a second activity whose overlay stays visible. `StandIn.await` on GONE then fails instead of the suite passing. When the session is restored, both activities show "Demo dealer · 3 каналов" and the test passes.

@@ -52,6 +52,15 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the login overlay to go to GONE, the sign of a sign-in or a restored session, then
+     * checks the subtitle naming the provider and its channel count.
+     */
+    private static void assertSignedIn(MainActivity activity, String subtitle) throws Exception {
+        StandIn.await(() -> activity.findViewById(R.id.loginOverlay).getVisibility() == View.GONE);
+        assertEquals(subtitle, text(activity, R.id.topSubtitle));
     }
 
     /**
@@ -182,10 +191,12 @@
     }
 
     @Test
-    public void dealerTokenSignsIn() throws Exception {
-        MainActivity activity = signIn(R.id.loginRustvTab, "dealer-active");
-        StandIn.await(() -> activity.findViewById(R.id.loginOverlay).getVisibility() == View.GONE);
-        assertEquals("Demo dealer · 3 каналов", text(activity, R.id.topSubtitle));
+    public void dealerTokenSignsInAndTheNextStartRestoresTheSession() throws Exception {
+        assertSignedIn(signIn(R.id.loginRustvTab, "dealer-active"), "Demo dealer · 3 каналов");
+
+        // As with the personal token, no sign-in here: only the stored dealer session can hide the
+        // overlay.
+        assertSignedIn(start(), "Demo dealer · 3 каналов");
     }
 
     @Test
